Quiz tiles currently show their correct or wrong marker abruptly, and only if something else happens to trigger a redraw. Apart from the corner radius, setting a state on a tile (pressed, marked correct, marked wrong, or a new marker bitmap) does not refresh it, so the game has to remember to redraw after every change. Tiles should refresh themselves whenever their appearance changes. When a tile first becomes marked, the marker should pop in briefly from the centre to its normal size, so the player sees at once which answer was judged.

The tile draws in two stages. The image and, while `touch` is set, a dark overlay are clipped to a rounded rectangle. After the clip is restored, a marker bitmap is drawn. The marker is chosen by `answerCorrect ? bmCorrect : answerWrong ? bmWrong : null` and placed in a centred square whose side is half the shorter edge. Every setter except `setCornerRadius` only assigns a field. The header comment says so openly: the caller must redraw before the change shows.

That is the first gap. The game marks a tile with two calls in a row, such as `setAnswerCorrect(true)` followed by `setAnswerWrong(false)`, or the reverse pair. It toggles `setTouch` around the press. If the surrounding code does not invalidate afterwards, the new state simply does not appear. This is a drawing concern, so it belongs in the view, not in every caller.

The second gap is that the marker has no transition. Once the flags are set and a redraw happens, the full-size marker is simply there. For a quiz this is the moment of feedback, and a short pop from the centre makes it clear which tile was judged. An animation also only works if the view redraws on its own, which is one more reason to have the setters invalidate.

I will drive the pop with a `ValueAnimator` from 0 to 1 and an `OvershootInterpolator`. The marker grows, overshoots slightly and settles. The animated value goes into a `markerScale` field that multiplies the marker side in `onDraw`. Because `left` and `top` are already computed from `side`, the scaled marker stays centred without further work. `markerScale` defaults to 1, so a tile that never animates draws exactly as today. I considered a view property animation on the whole view, but that would scale the picture and overlay as well. Only the marker should move, and it is drawn by hand into `markerBounds` anyway, so a field-driven scale is the natural fit.

The harder question is when to start the animation. Marking always takes two setter calls, so the trigger must not be "a flag was set to true". It should fire when the marker that would be drawn changes from nothing, or from another bitmap, to a bitmap. I will factor the existing selection expression into a small `currentMarker()` helper. Each answer setter captures the marker before assigning and compares it with the marker after. `onDraw` uses the same helper, so the "correct wins when both flags are set" rule lives in one place, and its comment moves there with it.

Tracing the correct case from an unmarked tile: `setAnswerCorrect(true)` sees null before and `bmCorrect` after, so it starts the animation with `markerScale` at 0. `setAnswerWrong(false)` then sees `bmCorrect` both before and after, so it only invalidates and does not restart. Tracing the wrong case: `setAnswerCorrect(false)` sees null before and after, which cancels any animation and leaves the scale at 1. `setAnswerWrong(true)` then sees null before and `bmWrong` after, so it animates. If a tile switches from wrong to correct, the marker bitmap changes and the pop plays again. That seems right, because the feedback is new.

When the marker goes back to null, for example when the game resets a tile, any running animation is cancelled and `markerScale` returns to 1. A later mark then starts cleanly, and nothing keeps invalidating a tile that shows no marker. Starting a new animation also cancels the previous one first, so two animators never fight over the field. I will also cancel in `onDetachedFromWindow`, so an animator does not outlive a tile that has left the screen. If `bmCorrect` and `bmWrong` were ever the same instance, a switch between them would not replay the pop. That is harmless.

For example values, take a 200 by 100 tile. Today, once the flags are set and something redraws, the marker spans x 75 to 125 and y 25 to 75 in the first frame. With the change, the first frame after `setAnswerCorrect(true)` has `markerScale` 0. `onDraw` skips drawing because it now requires `markerScale > 0f`, and that check also avoids drawing into an empty rectangle. Partway through, a scale of 0.5 gives side 25, so the marker spans x 87.5 to 112.5 and y 37.5 to 62.5. When the animation ends at 1, the marker is back at x 75 to 125 and y 25 to 75, the same as today. During the overshoot the scale briefly exceeds 1 by a small amount. With the side at most half the shorter edge, the marker still stays well inside the tile.

`setBmCorrect` and `setBmWrong` will invalidate so a marker swap shows at once. They will not animate, because the bitmaps are set once when the tile is created and the pop is about marking, not configuration. `setTouch` will invalidate so the overlay appears and disappears with the press. `setFileName` stays a plain assignment because the file name does not affect drawing. The getters are unchanged, and so are the public method names and signatures, so callers keep compiling and reading the same flags. Extra invalidations from a caller that already redraws cost nothing beyond a merged redraw request.

Two comments need updating. The header comment claims only `setCornerRadius` invalidates, and after the change that is false, so I will rewrite it to say state setters redraw the tile and the marker pops in. The comment in `onDraw` about the marker taking half of the tile becomes "once settled". The worked example stays valid for the settled state. The new imports are `android.animation.ValueAnimator` and `android.view.animation.OvershootInterpolator`, both platform classes. I will use an anonymous update listener rather than a lambda to stay within the plain style of the file.

For tests, the existing checks on `isAnswerCorrect` and `isAnswerWrong` must still hold, and they do, because the flags are assigned exactly as before. Worth pinning down: marking an unmarked tile starts the marker at scale 0 and ends at scale 1. The second call of the marking pair does not restart the animation. Clearing both flags leaves the scale at 1 with no animator running. Detaching during the pop cancels it. The settled marker bounds for a 200 by 100 tile are still 75, 25, 125, 75. Under a test runner that advances the main looper, the end state can be checked after running the animator to completion.

@@ -1,12 +1,13 @@
 /*
  * Draws a quiz tile in two layers. First comes the image plus, while touch is set, a translucent
  * dark overlay, both clipped to a rounded rectangle the size of the view. Then comes a marker
- * bitmap drawn outside the clip. The touch and answer flags and the file name are plain state set
- * and read by the caller. Only setCornerRadius calls invalidate, so after other changes the caller
- * must redraw for them to show.
+ * bitmap drawn outside the clip, which pops in with a short grow animation when the tile becomes
+ * marked. The touch and answer flags and the file name are plain state set and read by the
+ * caller. Every setter that changes what is drawn calls invalidate, so the tile redraws itself.
  */
 package com.elmevia.lernendeutschwortschatz.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -35,6 +37,13 @@
     private boolean touch;
     private boolean answerCorrect;
     private boolean answerWrong;
+    /**
+     * Fraction of the full marker size currently drawn, from 0 while the marker pops in to 1 once
+     * it has settled.
+     */
+    private float markerScale = 1f;
+    private ValueAnimator markerAnimator;
+    private static final long MARKER_ANIM_DURATION_MS = 250;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -49,10 +58,12 @@
 
     public void setBmCorrect(Bitmap bmCorrect) {
         this.bmCorrect = bmCorrect;
+        invalidate();
     }
 
     public void setBmWrong(Bitmap bmWrong) {
         this.bmWrong = bmWrong;
+        invalidate();
     }
 
     public String getFileName() {
@@ -69,6 +80,7 @@
 
     public void setTouch(boolean touch) {
         this.touch = touch;
+        invalidate();
     }
 
     public boolean isAnswerCorrect() {
@@ -76,7 +88,9 @@
     }
 
     public void setAnswerCorrect(boolean answerCorrect) {
+        Bitmap before = currentMarker();
         this.answerCorrect = answerCorrect;
+        onMarkerStateChanged(before);
     }
 
     public boolean isAnswerWrong() {
@@ -84,7 +98,55 @@
     }
 
     public void setAnswerWrong(boolean answerWrong) {
+        Bitmap before = currentMarker();
         this.answerWrong = answerWrong;
+        onMarkerStateChanged(before);
+    }
+
+    private Bitmap currentMarker() {
+        // When both flags are set, the correct marker wins.
+        return answerCorrect ? bmCorrect : answerWrong ? bmWrong : null;
+    }
+
+    private void onMarkerStateChanged(Bitmap before) {
+        // Marking takes two setter calls, so only a change of the drawn marker starts the pop.
+        Bitmap after = currentMarker();
+        if (after != null && after != before) {
+            startMarkerAnimation();
+        } else if (after == null) {
+            cancelMarkerAnimation();
+        }
+        invalidate();
+    }
+
+    private void startMarkerAnimation() {
+        cancelMarkerAnimation();
+        markerScale = 0f;
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markerAnimator.setDuration(MARKER_ANIM_DURATION_MS);
+        markerAnimator.setInterpolator(new OvershootInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markerScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markerAnimator.start();
+    }
+
+    private void cancelMarkerAnimation() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+        markerScale = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMarkerAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,13 +165,13 @@
             canvas.drawRect(bounds, pressedPaint);
         }
         canvas.restore();
-        // When both flags are set, the correct marker wins.
-        Bitmap marker = answerCorrect ? bmCorrect : answerWrong ? bmWrong : null;
-        if (marker != null) {
-            // The marker sits centred and takes half of the tile.
-            float side = Math.min(getWidth(), getHeight()) / 2f;
-            // Example: a 200 by 100 tile gives side 50, so the marker spans x 75 to 125 and y 25
-            // to 75.
+        Bitmap marker = currentMarker();
+        if (marker != null && markerScale > 0f) {
+            // The settled marker sits centred and takes half of the tile; while it pops in, it
+            // grows from the centre towards that size.
+            float side = Math.min(getWidth(), getHeight()) / 2f * markerScale;
+            // Example: once settled, a 200 by 100 tile gives side 50, so the marker spans x 75 to
+            // 125 and y 25 to 75.
             float left = (getWidth() - side) / 2f;
             float top = (getHeight() - side) / 2f;
             markerBounds.set(left, top, left + side, top + side);
